When the cloud-space screen fails to load, the user is left with an error message, and both search and the more-actions menu are disabled. Nothing on the message itself starts the load again. Let the user tap the failure message to repeat the load that failed: the chosen desktop if its files never arrived, otherwise the current folder. Show the existing refresh label under the failure text so the tap can be discovered, but only when there is something to repeat. The empty-folder message and the fixed desktop error must not react to taps.

The need shows in the two failure views. Both showLoadError and showLoadFailed make errorLayout visible, hide the pager and call setEnabled(false) on searchButton and menuButton. Nothing in either method gives errorLayout a click listener. A brief network drop therefore leaves a message with no way to act on it, just when the user most wants to try again.

The simplest answer would be to leave the menu enabled in the failure views so its refresh item stays reachable. I don't want that, because the menu and search act on a listing, and after a failure there isn't one. Disabling them there is a deliberate choice that I keep. The message already fills the place of the pager, so a tap on it is the natural gesture, and it offers one action only.

The harder question is what a retry should repeat. Calling navigateTo with controller.getCurrentPath() covers a folder that fails to reload. It is wrong right after a desktop switch, though. If the user moves from desktop 0 to desktop 2 and the fetch for desktop 2 fails, the controller probably still holds the path it had under desktop 0. Listing that path could bring back the old desktop's files under the new desktop's title.

So the fragment has to remember that a desktop has been requested and has not yet delivered files. I keep that in pendingDesktopIndex, with NO_DESKTOP as -1 because 0 is a valid index. Both places that call fetchDesktop today, setDesktopList and switchDesktop, go through one helper, requestDesktop, which records the index and then makes the same call. The index is recorded first, so a failure reported during the call already finds it.

The pending index is cleared in showFiles when the list is not null. An empty list still proves that the desktop answered, so from then on the folder is the right thing to repeat. A null list proves nothing, so the index survives it. The clearing happens before the branch on the list, because whichever message view follows may ask canRetry and should see the updated state.

Take the switch to desktop 2 with a failure that reaches showLoadError. Today the user sees the icon, the sapce_error_1 text and two disabled buttons, and a tap on the message does nothing. With the change, pendingDesktopIndex is 2, so canRetry is true and the refresh label stands on a second line under the text. A tap hides the message, shows the spinner and calls fetchDesktop with 2 again.

Now suppose desktop 2 has delivered twelve files and a later reload fails through showLoadFailed. Today this gives the error_3 text with the icon hidden and, again, no action. With the change, the pending index is already back at -1, so the tap calls navigateTo with the controller's current path and the desktop is not fetched again. If that second attempt also fails, hasData is false by then, so the view meant for failures before any listing may appear, and it offers the same tap.

There is also the case where nothing can be repeated: no desktop has been requested and the controller has no path. A failure that early, perhaps while the desktop list itself is being fetched, belongs to the host activity. In that case canRetry returns false, the text is exactly today's and the layout takes no taps. A refresh label that did nothing would be worse than none.

The same errorLayout also carries the empty-folder message and the error_2 message for the fixed ids in setDesktopList. If a failure had made the layout tappable and one of those followed, the old listener would still fire. So showEmpty passes false for the retry, and the error_2 branch calls setRetryOffered(false). Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so setRetryOffered clears that flag explicitly as well.

The three message methods differ only in icon, text and whether the buttons work. Adding the label and listener to each would mean repeating the same wiring three times, and the next person to change one could easily miss another. I fold their common body into showMessage and keep showLoadError, showLoadFailed and showEmpty as one-line calls. The visibility and enabled values stay what they are today, including the hidden icon for error_3 and the enabled buttons for an empty folder. The isAdded check still guards everything that needs resources.

Repeated taps should not pile up requests. The tap hides errorLayout at once, which mostly settles it, but a load started some other way could show the spinner while the message is still up. So retryLoad returns early if progressLayout is already visible. It also shows the spinner before it makes the request, so that a failure arriving immediately replaces the spinner rather than being covered by it.

A new desktop list also matters. An index recorded against the old list may lie past the end of a shorter one, so setDesktopList resets the pending index when it stores the list. If the list has entries, requestDesktop records the saved index straight afterwards. If it is empty, no stale desktop can be requested from the message.

For callers, nothing changes in how the fragment is used. The host activity calls openDirectory, openWebdavRoot, handleBackPressed and resetAndReload, and none of those signatures is touched. The new helpers are all private. A root listing requested through openWebdavRoot with no desktop pending can be repeated only if the controller already reports a path, which still has to be checked in the controller. The layout should be checked too, because a single-line errorText would not show the label on its own line.

A test should pin down what gets repeated. After switchDesktop(2) and a failure, a tap must request index 2 and must not call navigateTo. After a non-null listing and then a failure, a tap must list the current path and must not fetch a desktop. With no pending desktop and a null path, the message must carry no label and not be clickable, and the same must hold for the empty folder and the error_2 message even when a tappable failure came just before. Last, a tap while the spinner is visible must start nothing.

@@ -73,6 +73,13 @@
      * 是否已经成功显示过文件列表
      */
     private boolean hasData = false;
+    private static final int NO_DESKTOP = -1;
+    private static final int NO_ICON = 0;
+    /**
+     * Index of the desktop that was requested but has not delivered a file list yet, or
+     * NO_DESKTOP; a retry fetches this desktop again instead of listing the old path.
+     */
+    private int pendingDesktopIndex = NO_DESKTOP;
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ImageView moreButton;
@@ -356,56 +363,71 @@
 
     /**
      * Used for a failure before any list was shown: shows the icon and text, hides the pager and
-     * disables search and menu. The icon and text need resources, so they are set only while the
+     * disables search and menu. A tap repeats the load when there is one to repeat.
+     */
+    private void showLoadError() {
+        showMessage(R.drawable.fileinfo01, R.string.sapce_error_1, false, canRetry());
+    }
+
+    /**
+     * Used for a failure after a list had been shown: text only, with the icon hidden. A tap
+     * repeats the load when there is one to repeat.
+     */
+    private void showLoadFailed() {
+        showMessage(NO_ICON, R.string.error_3, false, canRetry());
+    }
+
+    /**
+     * Unlike the two error views, this enables search and menu, so upload and new folder stay
+     * reachable from an empty folder; it does not react to taps.
+     */
+    private void showEmpty() {
+        showMessage(R.drawable.fileinfo02, R.string.error_no_data, true, false);
+    }
+
+    /**
+     * Common part of the message views: replaces the spinner and the pager with a text and, unless
+     * iconId is NO_ICON, an icon. The icon and text need resources, so they are set only while the
      * fragment is attached.
      */
-    private void showLoadError() {
-        hasData = false;
-        errorLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
-        if (SpaceFileFragment.this.isAdded()) {
-            errorIcon.setBackground(getResources().getDrawable(R.drawable.fileinfo01));
-            errorText.setText(getResources().getString(R.string.sapce_error_1));
-        }
-        searchButton.setEnabled(false);
-        menuButton.setEnabled(false);
-        progressLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used for a failure after a list had been shown: text only, with the icon hidden.
-     */
-    private void showLoadFailed() {
+    private void showMessage(int iconId, int textId, boolean actionsEnabled, boolean retryOffered) {
         progressLayout.setVisibility(View.GONE);
         hasData = false;
         errorLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.GONE);
+        errorIcon.setVisibility(iconId == NO_ICON ? View.GONE : View.VISIBLE);
         if (SpaceFileFragment.this.isAdded()) {
-            errorText.setText(getResources().getString(R.string.error_3));
-        }
-        searchButton.setEnabled(false);
-        menuButton.setEnabled(false);
-    }
-
-    /**
-     * Unlike the two error views, this enables search and menu, so upload and new folder stay
-     * reachable from an empty folder.
-     */
-    private void showEmpty() {
-        progressLayout.setVisibility(View.GONE);
-        hasData = false;
-        errorLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
-        if (SpaceFileFragment.this.isAdded()) {
-            errorIcon.setBackground(getResources().getDrawable(R.drawable.fileinfo02));
-            errorText.setText(getResources().getString(R.string.error_no_data));
-        }
-
-        searchButton.setEnabled(true);
-        menuButton.setEnabled(true);
+            if (iconId != NO_ICON) {
+                errorIcon.setBackground(getResources().getDrawable(iconId));
+            }
+            String text = getResources().getString(textId);
+            if (retryOffered) {
+                // Reuses the refresh label of the more-actions menu as the hint.
+                text = text + "\n" + getResources().getString(R.string.more_refush);
+            }
+            errorText.setText(text);
+        }
+        searchButton.setEnabled(actionsEnabled);
+        menuButton.setEnabled(actionsEnabled);
+        setRetryOffered(retryOffered);
+    }
+
+    /**
+     * Makes the message area repeat the failed load on a tap, or stop reacting to taps.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the layout clickable.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
     }
 
     /**
@@ -589,6 +611,10 @@
         // list shows the failure view if a list had been shown before, and the empty view
         // otherwise.
         progressLayout.setVisibility(View.GONE);
+        if (files != null) {
+            // The desktop has answered, so a later retry only needs to list the folder.
+            pendingDesktopIndex = NO_DESKTOP;
+        }
         if (files != null && files.size() != 0) {
             showContent();
             if (spaceListFragment != null) {
@@ -617,6 +643,8 @@
         if (!lastIdAddress.equals("60001001") && !lastIdAddress.equals("60001002") && !lastIdAddress.equals("60001003")
                 && !lastIdAddress.equals("60001004")) {
             desktopList = list;
+            // An index into the previous list may not exist in this one.
+            pendingDesktopIndex = NO_DESKTOP;
             // switchDesktop later indexes desktopList, so any index it receives must fall within
             // this list.
             desktopAdapter.setDesktops((ArrayList) list);
@@ -629,9 +657,7 @@
                     savedIndex = 0;
                 }
                 titleText.setText(list.get(savedIndex).getVdName());
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).fetchDesktop(savedIndex, controller);
-                }
+                requestDesktop(savedIndex);
             }
         } else {
             errorLayout.setVisibility(View.VISIBLE);
@@ -640,6 +666,8 @@
             // in whatever enabled state they had.
             errorIcon.setBackground(getResources().getDrawable(R.drawable.fileinfo01));
             errorText.setText(getResources().getString(R.string.error_2));
+            // An earlier failure may have left the layout tappable.
+            setRetryOffered(false);
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -667,9 +695,7 @@
         // The fetch is requested before the screen is reset. hasData is cleared so that the next
         // empty or failed result shows the empty or error view rather than the text-only failure
         // view.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).fetchDesktop(desktopIndex, controller);
-        }
+        requestDesktop(desktopIndex);
         titleText.setText(desktopList.get(desktopIndex).getVdName());
         if (desktopPopup != null) {
             desktopPopup.dismiss();
@@ -678,6 +704,39 @@
         errorLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         hasData = false;
+    }
+
+    /**
+     * Asks the host activity for a desktop and remembers it until its files arrive.
+     */
+    private void requestDesktop(int desktopIndex) {
+        if (getActivity() instanceof MainActivity) {
+            // Recorded first, so that a failure reported during the call can already be retried.
+            pendingDesktopIndex = desktopIndex;
+            ((MainActivity) getActivity()).fetchDesktop(desktopIndex, controller);
+        }
+    }
+
+    private boolean canRetry() {
+        return pendingDesktopIndex != NO_DESKTOP || controller.getCurrentPath() != null;
+    }
+
+    /**
+     * Repeats the load that failed: the pending desktop if there is one, otherwise the current
+     * path.
+     */
+    private void retryLoad() {
+        // A visible spinner means a load is already under way, which is left to finish.
+        if (progressLayout.getVisibility() == View.VISIBLE || !canRetry()) {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        if (pendingDesktopIndex != NO_DESKTOP) {
+            requestDesktop(pendingDesktopIndex);
+        } else {
+            controller.navigateTo(controller.getCurrentPath());
+        }
     }
 
     public void openWebdavRoot() {
